The adapter works out which section (header, main items or footer) a list position belongs to in three separate places: binding, view-type lookup and grid span sizing. Each repeats the count arithmetic with slightly different conditions and variable names, and one local called footerItemCount actually holds the total item count. The section-relative offset is also computed inline even though the class already has public mapping methods that holders rely on. The boundary and offset rules should live in one place, so the three callbacks cannot drift apart. Behaviour must stay exactly the same.

Today onBindHolder and getItemViewType each start by computing three locals: headerItemCount, headerAndViewItemCount and footerItemCount. They then branch on "headerItemCount > 0 && position < headerItemCount" for headers and "footerItemCount > 0 && position >= headerAndViewItemCount" for footers. Anything else goes to the main section. isHeaderOrFooter, which the grid span lookup uses, makes the same decision a third way, as "position < getHeaderCount() || position >= (getHeaderCount() + getViewCount())". The offsets passed to the section adapters are also written inline: position, position - headerAndViewItemCount and position - headerItemCount.

The awkward part is that these copies look different while meaning the same thing. A reader has to prove they agree. The name footerItemCount is misleading too, because it is header + view + footer, the full item count, not the footer count. A future fix to the boundaries, say changing how an empty middle section behaves, would have to be made three times. Forgetting one would let the view type and the bound holder disagree about which section a position is in. That would surface as a ClassCastException on the HeaderHolder or FooterHolder cast in onBindHolder.

I want two small private predicates, isHeaderPosition and isFooterPosition. The first is "position < getHeaderCount()". The second is "position >= getHeaderCount() + getViewCount()". All three callers will go through them, and isHeaderOrFooter becomes simply their disjunction. For offsets, the class already has getHeaderRelativePosition, getViewRelativePosition and getFooterRelativePosition. These are exactly the inverse mappings that Holder uses to turn getAdapterPosition into a section-relative index. Using them in binding and type lookup means one definition of "section-relative" serves both directions. That is better than adding yet another set of subtraction expressions. I considered keeping the cached locals for speed, but the counts are plain getCount calls on the section adapters, and isHeaderOrFooter already calls them per invocation, so nothing new is being paid for.

I need to make sure the simplified conditions are really equivalent. For the header branch, positions handed to onBindViewHolder and getItemViewType are never negative. So "position < headerCount" already implies "headerCount > 0", and the extra guard adds nothing. For the footer branch, the old guard "footerItemCount > 0" tests the total count. RecyclerView only queries positions below getItemCount(), so whenever a position is being asked about, the total is positive and the guard is always true. Dropping both guards therefore changes no outcome. The old code also sends a position at or past header + view to the footer branch even when the footer count itself is zero, and the new predicate does the same. Both are unreachable for valid positions anyway.

Here is a worked example with 2 headers, 5 items and 1 footer. At position 3, the old code has headerItemCount 2 and headerAndViewItemCount 7, so it takes the main branch and binds item 3 - 2 = 1. The new code sees that 3 < 2 is false and 3 >= 7 is false, so it calls getViewRelativePosition(3), which is 3 - 2 = 1. At position 7, the old code sees a total of 8 > 0 and 7 >= 7, so it binds footer 7 - 7 = 0. The new code calls getFooterRelativePosition(7), which is 7 - 2 - 5 = 0. With no headers at position 0, both versions skip the header branch, because 0 > 0 and 0 < 0 are both false.

The header/footer type bookkeeping in getItemViewType stays as it is. That includes the reset at position 0, the two IllegalArgumentException checks with their messages, and the adds to mHeaderTypes and mFooterTypes. Only the branch conditions and the arguments to getHeaderType, getFooterType and getViewType change. The comment on getHeaderType says getItemViewType calls it only when the header count is above zero. That remains true, since a non-negative position below getHeaderCount() requires a positive count, so it needs no change. The example comment in onBindHolder still describes the result correctly.

One subtle point is that the relative-position methods are public and could in principle be overridden. After this change, an override would affect binding and type lookup as well as holders. I think that consistency is the desirable outcome: a holder's reported position and the position it was bound with should come from the same mapping.

A test should pin down the boundary positions for several layouts: no headers, no footers, an empty main section, and the 2/5/1 case. It should check that getItemViewType asks the right section adapter with the right relative index, that onBindViewHolder routes to the matching section with the same index, and that the grid span lookup returns the full span exactly at positions 0–1 and 7 in the 2/5/1 layout.

@@ -94,16 +94,12 @@
     private void onBindHolder(Holder holder, int position) {
         // Example with 2 headers, 5 items and 1 footer: positions 0-1 go to the headers, 2-6 go to
         // the items as 0-4, and 7 goes to the footer as 0. So position 3 binds item 1.
-        int headerItemCount = getHeaderCount();
-        int headerAndViewItemCount = headerItemCount + getViewCount();
-        int footerItemCount = headerAndViewItemCount + getFooterCount();
-
-        if (headerItemCount > 0 && position < headerItemCount) {
-            onBindHeaderHolder((HeaderHolder) holder, position);
-        } else if (footerItemCount > 0 && position >= headerAndViewItemCount) {
-            onBindFooterHolder((FooterHolder) holder, position - headerAndViewItemCount);
+        if (isHeaderPosition(position)) {
+            onBindHeaderHolder((HeaderHolder) holder, getHeaderRelativePosition(position));
+        } else if (isFooterPosition(position)) {
+            onBindFooterHolder((FooterHolder) holder, getFooterRelativePosition(position));
         } else {
-            onBindViewHolder((VH) holder, position - headerItemCount);
+            onBindViewHolder((VH) holder, getViewRelativePosition(position));
         }
     }
 
@@ -159,13 +155,10 @@
         }
 
         int holderType;
-        int headerItemCount = getHeaderCount();
-        int headerAndViewItemCount = headerItemCount + getViewCount();
-        int footerItemCount = headerAndViewItemCount + getFooterCount();
-
-        if (headerItemCount > 0 && position < headerItemCount) {
-
-            holderType = getHeaderType(position);
+
+        if (isHeaderPosition(position)) {
+
+            holderType = getHeaderType(getHeaderRelativePosition(position));
             // One type value may not serve both headers and footers. When a holder is created,
             // isHeader is checked first, so a shared value would give the footer a header holder.
             if (mFooterTypes.contains(holderType)) {
@@ -173,16 +166,16 @@
             }
             mHeaderTypes.add(holderType);
 
-        } else if (footerItemCount > 0 && position >= headerAndViewItemCount) {
-
-            holderType = getFooterType(position - headerAndViewItemCount);
+        } else if (isFooterPosition(position)) {
+
+            holderType = getFooterType(getFooterRelativePosition(position));
             if (mHeaderTypes.contains(holderType)) {
                 throw new IllegalArgumentException(String.format("The footerType of %d has been used by HeaderHolder.", holderType));
             }
             mFooterTypes.add(holderType);
 
         } else {
-            holderType = getViewType(position - headerItemCount);
+            holderType = getViewType(getViewRelativePosition(position));
         }
 
         return holderType;
@@ -292,10 +285,25 @@
         }
     }
 
+    /**
+     * True for list positions below the header count. A non-negative position can only match
+     * when the header section has items.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * True for list positions at or past the end of the items.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getViewCount();
+    }
+
     private final boolean isHeaderOrFooter(int position) {
         // True below the header count, or at or past the end of the items. With 2 headers and 5
         // items, that means positions 0 and 1, and 7 and up.
-        return position < getHeaderCount() || position >= (getHeaderCount() + getViewCount());
+        return isHeaderPosition(position) || isFooterPosition(position);
     }
 
     public Adapter<VH> setHeaderAdapter(HeaderAdapter<HeaderHolder> headerAdapter) {
